Dragging a frame's border to resize it makes the frame jump. A press usually lands a few pixels away from the side it grabs, yet the first drag event puts that side right under the pointer, so the frame changes size even when the pointer has only slid along the edge. A frame drawn smaller than five pixels on screen is also enlarged as soon as a side is dragged. A grabbed side should move only as far as the pointer moves, and the minimum size should still hold, so that small, precise adjustments are possible.

The trouble sits between the press and the first drag. On the press, the code keeps only the edge flags: it sets resizing to true and copies the hit code into resizeEdges. Where the pointer was relative to the grabbed side is lost. Every drag then calls resizeFrame, which takes the inner rectangle and puts each flagged side at the raw mouse coordinate, limited only by the five-pixel clamp.

That is right only if the press lands exactly on the inner rectangle's side. The header describes resizing as dragging border edges, and the border probably occupies a band around the inner area, so an ordinary press is off by a few pixels. The first drag turns that distance into a size change, on top of whatever the user actually moved.

Take an inner rectangle spanning x 50 to 250 and y 100 to 300, with a press at (200, 94) that yields the top flag, 2. The pointer then slides sideways to (203, 94). The present code computes min(94, 295), so the top goes to 94 and the height becomes 206. The pointer has not moved vertically at all, yet the frame is six pixels taller, and since the size differs from the old one, the new bounds are written to the frame.

With the new code the press records a vertical grab offset of 94 minus 100, which is -6. The same sideways drag asks for 94 plus 6, so the top stays at 100, the height stays 200 and nothing is written. If the pointer goes on to y 90, the top moves to 96: four pixels of travel for four pixels of mouse. Today it would land on 90.

Corners suffer on both axes. For the bottom-right corner of that rectangle the flags are 8 and 0x10, and a press at (255, 304) is five pixels right and four below. A drag to (256, 304) currently gives a size of 206 by 204. With offsets of 5 and 4 it gives 201 by 200, which is the single pixel the user asked for.

I considered remembering the rectangle at the press and adding the pointer's total travel to it. That works while the view stands still, but the stored rectangle would be in view coordinates and would go stale if the view scrolled or zoomed mid-drag. The present method reads the current inner rectangle on each event and places the side relative to the current pointer. Keeping that and subtracting a fixed offset is a smaller departure and keeps the same footing.

Adding the difference between successive drag events is worse. Once a side hits the clamp, further movement is swallowed, and when the pointer comes back the side would start moving at once, out of step with the hand. With an offset taken from the press, the side waits until the pointer has returned to the matching place. A movement threshold before resizing starts would only delay the jump, so I rule that out too.

The clamp needs attention as well, because the offset alone does not cure every jump. It always leaves at least five pixels, whatever size the frame has on screen. A frame spanning y 100 to 103, grabbed by its bottom side at y 105, has an offset of 2. Sliding sideways asks for 103, but max(103, 105) still puts the side at 105 and the height grows from 3 to 5. That breaks the same promise for a different reason.

So I take the minimum from the press too: five pixels, or the size the inner rectangle already has on that axis if that is smaller. In the small example the minimum is 3, max(103, 103) is 103, and the frame is left alone. The user can still enlarge it and come back down to the original three pixels within the same drag. I fix the minimum at the press rather than on each event, because recomputing it from the current height would raise the floor as a small frame grows and prevent that return.

For frames of ordinary size the floor stays at five. Dragging the top of the 100 to 300 rectangle down to y 350 gives min(356, 295), which is 295, the same resting place as today. What differs is when the side gets there: at pointer y 292 the present code gives a top of 292, while the new one asks for 298 and is already clamped. That follows from keeping the six-pixel distance and is what the user should expect.

All of this belongs in one private method called from the press, which sets resizing, the flags, the two offsets and the two minimums together, so that no drag can run with flags from one press and offsets from another. An axis without a flag gets an offset of 0 and is never moved. I treat left and right as alternatives, and likewise top and bottom, since a corner combines one flag per axis. I expect hitTest never reports opposite sides together, but that is worth confirming.

The values do not need clearing when the resize ends. They have meaning only while resizing is set, and the one place that sets it to true also overwrites all of them. The header says release, click and new selection all call commitResize, and nothing about that changes. The read-only case is untouched as well: that branch still sets resizing to false and records nothing.

Several comments would become false and have to follow. The method description says the sides move to the mouse and that five pixels always remain, and its example has no press position. The header lists what a press stores. The remark about bounds not being written names clamping as the only reason, whereas an unmoved pointer is now another. Outside the class nothing shifts: the component loader still constructs the controller with the same two arguments, and ScrollEdgePanel uses the icons, the highlight colour and panByDirection, none of which I touch.

A test should press off the side and drag along it, checking that the bounds are not set, then drag across it and check that the side travels the same distance as the pointer. I would repeat that for each side and at least one corner, because the offset is measured from a different coordinate each time. Two more cases matter: going past the opposite side and returning, where the five-pixel stop must hold and the side must pick up at its old distance, and a three-pixel frame that keeps its height until the pointer really moves outward.

@@ -2,8 +2,10 @@
  * Handles mouse interaction with a frame object on the editor canvas. It hit-tests against the
  * frame's selection border, gives cursor feedback, resizes the frame by dragging border edges and
  * shows a scroll overlay near the inner edges of scrollable frames. A press reads edge flags from
- * the border's hitTest and, for resize edges, stores them in resizeEdges and sets resizing and
- * pressed. Each following drag then calls resizeFrame. Release, click and new selection all call
+ * the border's hitTest and, for resize edges, sets pressed and, on an editable frame, calls
+ * startResize, which sets resizing and stores the flags in resizeEdges together with the distance
+ * between the mouse and the grabbed sides. Each following drag then calls resizeFrame, which keeps
+ * that distance. Release, click and new selection all call
  * commitResize, which commits the shared transaction. Mouse moves attach a ScrollEdgePanel, which
  * calls back panByDirection to shift the frame's nested space.
  */
@@ -54,12 +56,31 @@
 private static final ProximityDistance INSIDE_PROXIMITY = new ProximityDistance(0.0, 20);
 
 /**
+ * Smallest width and height, in view pixels, to which a drag can shrink the inner rectangle. A
+ * frame that is already smaller when it is grabbed keeps its own size as the limit.
+ */
+private static final double MIN_INNER_SIZE = 5.0;
+
+/**
  * Set only when a press lands on a border edge other than code 1, and cleared on click or on
  * selection; resizing marks an uncommitted resize whose edge flags are held in resizeEdges.
  */
 private boolean pressed = false;
 private boolean resizing = false;
 private int resizeEdges = 0;
+/**
+ * Mouse position minus the position of the grabbed side, per axis and in view pixels, taken when
+ * the resize starts; 0 on an axis whose sides are not moved. Like the two limits below, it has a
+ * meaning only while resizing is set.
+ */
+private double grabOffsetX = 0;
+private double grabOffsetY = 0;
+/**
+ * Limits for the current resize: MIN_INNER_SIZE, or the size at the press if that was smaller, so
+ * that grabbing a tiny frame does not enlarge it.
+ */
+private double minResizeWidth = MIN_INNER_SIZE;
+private double minResizeHeight = MIN_INNER_SIZE;
 /**
  * Cursor name applied whenever the mouse is in the inner area or the frame cannot be edited or
  * moved.
@@ -132,8 +153,7 @@
 			// else.
 			if (ModelHelpers.isEditable(object, sheet)) {
 				view.setCursor(cursor);
-				resizing = true;
-				resizeEdges = resizeEdge;
+				startResize(resizeEdge, point, border);
 			} else {
 				view.setCursor(getDefaultCursor());
 				resizing = false;
@@ -242,26 +262,31 @@
 }
 
 /**
- * Moves only the inner-rectangle sides named in resizeEdges to the mouse, clamping each so at
- * least 5 pixels remain. Example: top flag, inner rectangle spanning y 100 to 300, mouse at y 350:
- * the new top is min(350, 295) = 295, leaving height 5. The result is mapped to sheet coordinates
- * through getSpace, and the cursor is refreshed afterwards.
+ * Moves only the inner-rectangle sides named in resizeEdges, each to the mouse position less the
+ * grab offset, so that a side travels as far as the mouse does. Each side is clamped so that at
+ * least minResizeWidth or minResizeHeight pixels remain. Example: top flag, inner rectangle
+ * spanning y 100 to 300, pressed at y 94, so the offset is -6: the mouse at y 90 puts the top at
+ * 96, and the mouse at y 350 puts it at min(356, 295) = 295, leaving height 5. The result is
+ * mapped to sheet coordinates through getSpace, and the cursor is refreshed afterwards.
  */
 private void resizeFrame(ISheet s, EditorView v, IFrameObject frame, SelectionBorder b, MouseEvent event) {
 	Space space = getSpace();
 	Point mouse = event.getPoint();
 	Rectangle2D bRect = b.getInnerRectangle(), nRect = (Rectangle2D) bRect.clone();
+	// where the grabbed sides belong for this mouse position, before clamping
+	double sideX = mouse.getX() - grabOffsetX;
+	double sideY = mouse.getY() - grabOffsetY;
 	// edge flags: 2 top, 8 bottom, 4 left, 0x10 right
 	if ((resizeEdges & 2) != 0)
-		nRect.setFrameFromDiagonal(nRect.getX(), Math.min(mouse.getY(), nRect.getMaxY() - 5), nRect.getMaxX(), nRect.getMaxY());
+		nRect.setFrameFromDiagonal(nRect.getX(), Math.min(sideY, nRect.getMaxY() - minResizeHeight), nRect.getMaxX(), nRect.getMaxY());
 	if ((resizeEdges & 8) != 0)
-		nRect.setFrameFromDiagonal(nRect.getX(), nRect.getY(), nRect.getMaxX(), Math.max(mouse.getY(), nRect.getY() + 5));
+		nRect.setFrameFromDiagonal(nRect.getX(), nRect.getY(), nRect.getMaxX(), Math.max(sideY, nRect.getY() + minResizeHeight));
 	if ((resizeEdges & 4) != 0)
-		nRect.setFrameFromDiagonal(Math.min(mouse.getX(), nRect.getMaxX() - 5), nRect.getY(), nRect.getMaxX(), nRect.getMaxY());
+		nRect.setFrameFromDiagonal(Math.min(sideX, nRect.getMaxX() - minResizeWidth), nRect.getY(), nRect.getMaxX(), nRect.getMaxY());
 	if ((resizeEdges & 0x10) != 0)
-		nRect.setFrameFromDiagonal(nRect.getX(), nRect.getY(), Math.max(mouse.getX(), nRect.getX() + 5), nRect.getMaxY());
-	// When every moved side is already clamped the size is unchanged and the frame bounds are not
-	// written.
+		nRect.setFrameFromDiagonal(nRect.getX(), nRect.getY(), Math.max(sideX, nRect.getX() + minResizeWidth), nRect.getMaxY());
+	// When every moved side is already clamped, or the mouse has not moved across it, the size is
+	// unchanged and the frame bounds are not written.
 	if (nRect.getWidth() != bRect.getWidth() || nRect.getHeight() != bRect.getHeight())
 		((FrameObject) object).setFrameBounds(space.toSheetRect(nRect));
 	Cursor cursor = ComponentResizeTool.getResizeCursor(resizeEdges);
@@ -272,6 +297,30 @@
 		if (ModelHelpers.isEditable(object, s)) v.setCursor(cursor);
 		else v.setCursor(getDefaultCursor());
 	}
+}
+
+/**
+ * Opens a resize of the given edges and records how the mouse holds them: the offset from each
+ * grabbed side and the smallest size the drag may reach. Example: right flag, inner rectangle
+ * spanning x 50 to 250, pressed at x 255: the horizontal offset is 5 and the vertical one 0.
+ */
+private void startResize(int edges, Point press, SelectionBorder border) {
+	Rectangle2D inner = border.getInnerRectangle();
+	resizing = true;
+	resizeEdges = edges;
+	// a corner carries one flag per axis, so each axis has at most one grabbed side
+	grabOffsetX = 0;
+	grabOffsetY = 0;
+	if ((edges & 4) != 0)
+		grabOffsetX = press.getX() - inner.getX();
+	else if ((edges & 0x10) != 0)
+		grabOffsetX = press.getX() - inner.getMaxX();
+	if ((edges & 2) != 0)
+		grabOffsetY = press.getY() - inner.getY();
+	else if ((edges & 8) != 0)
+		grabOffsetY = press.getY() - inner.getMaxY();
+	minResizeWidth = Math.min(MIN_INNER_SIZE, inner.getWidth());
+	minResizeHeight = Math.min(MIN_INNER_SIZE, inner.getHeight());
 }
 
 private SelectionBorder getBorder() {
